When a task delete or archive request fails, the user gets no sign of it. A network failure is silently ignored. An error reply from the server is treated as success, so the task is reported as deleted or archived anyway. Only a successful reply should count. In every other case the user should see a short message saying the action did not go through and can be retried.

Both deleteTask and archiveTask build a map with the task id and enqueue a Retrofit call. In onResponse they call remarkLitner.onDelete(taskid, pos) straight away, and a comment there admits that the status code is never looked at. A 404 or 500 reply is therefore handled exactly like a real success. onFailure has an empty body, so a dropped connection or timeout does nothing at all. The user has already confirmed with Yes, and the chooser and confirmation dialogs have closed. From their side, the tap either seems ignored or the row vanishes even though the server kept the task. The listener is supplied by the fragment that builds this adapter, and it probably removes the row when onDelete arrives. That makes the false success visible right away.

I want onDelete to fire only when response.isSuccessful() is true, which means a 2xx status. Every other path should show a short Toast. I am not going to inspect the CommonResponce body. Its fields are defined elsewhere, and guessing at a success flag would add a dependency on a format I would have to check first. The status code is a contract Retrofit already exposes. Both methods share one private helper that takes the action word, so delete and archive report in the same way and the message text lives in one place. A Toast suits this better than another AlertDialog. The user has just come through two dialogs, and a failure notice should not need a third tap. The adapter's other messages use dialogs because they block a choice, and this one blocks nothing.

Retrofit delivers callbacks on the main thread on Android, so the Toast can be shown directly. The request may finish after the user has left the screen, so the helper does nothing when ctx.isFinishing() is true. That avoids a message appearing over some unrelated screen. The Toast import is the only other code change. The comment in onResponse and the deleteTask javadoc currently say that any response reaches onDelete, so they must be corrected. I am keeping the remarkLitner interface, the method signatures and the request maps exactly as they are, so callers compile unchanged.

For example, suppose the user deletes a task they created and the server answers 500. Today onDelete(taskid, pos) runs and the row is probably dropped. With the new lines onDelete is skipped, and "Could not delete the task. Please try again." appears. Suppose instead the device is offline and the user archives a completed task. Today nothing happens. Now onFailure shows "Could not archive the task. Please try again." A normal 200 reply behaves as before and calls onDelete with the captured position.

A test with a mocked Apicall should check three things. A 2xx response calls onDelete once with the given id and position. An error response and a thrown failure each leave onDelete uncalled. A finishing activity gets no Toast.

@@ -35,6 +35,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -654,8 +655,9 @@
     }
 
     /**
-     * Sends the task id as a map, which Apicall is expected to post. Any HTTP response calls
-     * onDelete with the captured position, and the listener, not this adapter, updates the list.
+     * Sends the task id as a map, which Apicall is expected to post. A successful HTTP response
+     * calls onDelete with the captured position, and the listener, not this adapter, updates the
+     * list. An error response or a network failure leaves the list alone and tells the user.
      */
     public void deleteTask(String taskid, Integer pos) {
         HashMap<String, String> map = new HashMap<>();
@@ -666,20 +668,25 @@
         responceCall.enqueue(new Callback<CommonResponce>() {
             @Override
             public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
-                // The response body and status code are not inspected before the listener is told.
-                remarkLitner.onDelete(taskid, pos);
+                // Only a 2xx status counts as done; the response body is still not inspected.
+                if (response.isSuccessful()) {
+                    remarkLitner.onDelete(taskid, pos);
+                } else {
+                    showActionFailed("delete");
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponce> call, Throwable t) {
-
+                showActionFailed("delete");
             }
         });
     }
 
     /**
      * Follows the same request-and-callback flow as deleteTask, but on the archive endpoint.
-     * Success is also reported through onDelete, so the listener removes the row in both cases.
+     * Success is also reported through onDelete, so the listener removes the row in both cases;
+     * failures are reported to the user the same way as for delete.
      */
     public void archiveTask(String taskid, Integer pos) {
         HashMap<String, String> map = new HashMap<>();
@@ -690,14 +697,29 @@
         responceCall.enqueue(new Callback<CommonResponce>() {
             @Override
             public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
-                remarkLitner.onDelete(taskid, pos);
+                if (response.isSuccessful()) {
+                    remarkLitner.onDelete(taskid, pos);
+                } else {
+                    showActionFailed("archive");
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponce> call, Throwable t) {
-
-            }
-        });
+                showActionFailed("archive");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a delete or archive request did not go through, so the row staying in
+     * the list is not mistaken for a silent success. Skipped once the activity is finishing.
+     */
+    private void showActionFailed(String action) {
+        if (ctx.isFinishing()) {
+            return;
+        }
+        Toast.makeText(ctx, "Could not " + action + " the task. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
